A tree node's answer to "does this node have children?" goes stale. Once a child has been added, the node keeps reporting that it has children even after removeChild, removeAllChildren, or a caller working through getChildren() has emptied its child list. Code that walks the tree or decides whether a node can be expanded relies on this answer, so an emptied node still looks like a branch. hasChildren() should always match the node's current children. Nodes made with the no-argument constructor should keep reporting no children, as they do now.

The node keeps two separate records of whether it has children: the Vector ivChildren and the boolean ivHasChildren. Only addChild writes the boolean, and it only ever sets it to true. removeChild takes matching elements out of the Vector, and removeAllChildren clears it, but neither touches the flag. The comment on the field admits this: it records that a child was ever added, not that one is present now. hasChildren() returns that flag, so its answer and getNumOfChildren() can disagree.

The live Vector makes this worse. getChildren() hands out ivChildren itself, and its comment warns that changes made through it bypass ivHasChildren. The tree class probably relies on this. Its routine for removing a node's children calls nodeRemove.getChildren().removeElementAt(i-1) in a loop. Its lookup by id descends into a child only when childNode.hasChildren() is true. After such a removal, a node with an empty list still claims to have children, and anything that draws an expand marker from hasChildren() would probably show one on an empty node.

Here is a small example. A node gets one child with id 7, then removeChild is called with a node whose id is 7. The loop removes slot 0 and steps i back to -1. The next check, 0 < 0, fails, so the Vector is empty. getNumOfChildren() returns 0, yet hasChildren() still returns true. Under the new lines, the same sequence gives 0 and false. Calling removeAllChildren() on a node that had three children behaves the same way: true today, false afterwards.

One fix that the code itself suggests is to reset ivHasChildren inside removeChild and removeAllChildren. That covers only the two mutators in this class. It can never see changes made through the Vector that getChildren() returns, and callers already make such changes. Any second copy of the state can drift from the Vector. So I'll drop the flag and have hasChildren() ask the Vector directly. The answer then stays correct by construction, whichever path changed the list. The field is private, so nothing outside the class depends on it, and addChild simply stops setting it.

The no-argument constructor needs care. It leaves ivChildren null, and the tree class builds its root that way. Today hasChildren() on such a node returns false, because the flag starts false. Reading the Vector directly would throw on that node. hasChildren() therefore checks for null first and reports false, which keeps that case exactly as it is. I'm deliberately not initialising the Vector in that constructor. That would change what getChildren() returns for such nodes, and that is a separate concern. There is one small side effect. If addChild is called on a null-list node, it throws just as before, but it no longer leaves the flag saying true for a child that was never stored. Afterwards hasChildren() still reports false.

The comments that described the old flag become false and need fixing. The field comment goes away along with the field. The getChildren() comment should now say that hasChildren() reads the same Vector and so follows direct changes. hasChildren() should get a comment stating that it reflects the current list. removeChild and removeAllChildren should note that hasChildren() becomes false once the list is empty. getNumOfChildren, getNumOfAllChildren, and the id matching in removeChild stay as they are.

Callers that need to behave the same still do. A node with children still reports true, and the lookup in the tree class still descends into it. For a node whose children were removed, the lookup now skips the pointless recursion into an empty list. That recursion could not have found a match anyway, so lookup results are unchanged. TreeNode extends this class and inherits hasChildren(). Since the flag was private, it probably never referenced the flag itself.

A test should pin down five cases. A fresh node from the three-argument constructor reports false. After addChild it reports true. After removeChild of its only child it reports false. After removeAllChildren it reports false. After removeElementAt(0) on the Vector returned by getChildren() it also reports false. One more case keeps the legacy behaviour: a node built with the no-argument constructor reports false and does not throw.

@@ -17,11 +17,6 @@
 	private long parentId;
 	private int type;
 	private Vector ivChildren;
-	/**
-	 * Set true by addChild and not reset by removeChild or removeAllChildren, so it records that a
-	 * child was ever added rather than the current count.
-	 */
-	private boolean ivHasChildren = false;
 
 	public BasicTreeNode() {
 		
@@ -59,7 +54,6 @@
 	}
 			
 	public void addChild(BasicTreeNode node) {
-		ivHasChildren = true;
 		ivChildren.addElement(node);
 	}
 	
@@ -84,19 +78,25 @@
 	
 	/**
 	 * Returns the live Vector, so callers that add or remove elements change this node's children
-	 * without touching ivHasChildren.
+	 * directly. hasChildren reads the same Vector, so it follows such changes as well.
 	 */
 	public Vector getChildren(){
 		return ivChildren;
 	}
 	
+	/**
+	 * Reports whether the node holds at least one child right now. The answer follows addChild,
+	 * removeChild, removeAllChildren and any change made through getChildren. A node built with
+	 * the no-argument constructor has no child list and reports false.
+	 */
 	public boolean hasChildren(){
-		return ivHasChildren;
+		return ivChildren != null && !ivChildren.isEmpty();
 	}
 	
 	/**
 	 * Removes every child whose id equals node's id. After a removal the index steps back, so the
-	 * element that shifts into slot i is also checked.
+	 * element that shifts into slot i is also checked. Once the last child is gone, hasChildren
+	 * reports false.
 	 */
 	public void removeChild(BasicTreeNode node){
 		for (int i=0; i<ivChildren.size(); i++){
@@ -107,7 +107,9 @@
 		}
 	}
 	
-	
+	/**
+	 * Clears the child list; afterwards hasChildren reports false.
+	 */
 	public void removeAllChildren(){
 		ivChildren.removeAllElements();
 	}
